Saving a frequent person always counts as a change, even when the incoming data matches the stored row exactly. As a result, the save path bumps the change counter and rewrites the row on every call. Repeated saves of the same person, for example after each inquiry, should be recognised as unchanged and cost nothing. The counter should move only when the stored content really differs.

The comparison the save logic relies on, `isEqualTo`, returns `false` unconditionally. In the DAO, the decision to treat a person as changed is `findByNationalCode == null || !findByNationalCode.isEqualTo(person)`, followed by `person.setChangeCount(person.getChangeCount() + 1)` and what is probably an update of the row. Because the comparison can never succeed, every save of an already known person goes down the expensive branch. The counter climbs, and the database is written even when nothing differs. That is the hot path to fix. Saving happens after each inquiry, and those saves can repeat data that is already stored.

I want `isEqualTo` to report whether the other object holds the same persisted content. The fields that matter are `birthDate`, `isDefault`, `isRemoved`, `nationalCode` and `name`. `id` is excluded because it is assigned by ORMLite. `changeCount` is excluded because it is the bookkeeping the comparison protects. Including either would make the comparison fail for reasons that are not content changes. I check the primitive fields first, because they cost nothing, and the strings last. I also short-circuit on `other == this` and return `false` for a null `other`. The DAO guards only a null receiver on its side, but the method should not throw if a caller passes a null `other`.

I do not override `equals`. That would change how these objects behave in collections and in ORMLite's own handling, which is not what this needs. The DAO calls `isEqualTo` by name, so filling in that method is the narrow fix. For the strings I add a small private static null-safe helper instead of `java.util.Objects`, so I make no assumption about the minimum platform level. `nationalCode` may be null because its column allows it, and a freshly built object may have a null `name`.

There are some edge cases. A null string and an empty string count as different, so a change from "" to null still triggers a write. That errs on the side of writing, exactly as today. The `isRemoved` flag is compared on purpose. When a removed row is revived, the DAO flips the flag to false, and that revival must still be recognised as a change whenever the other side's flag differs. A test should pin down three things. Two persons with identical content but different `id` and `changeCount` compare as equal. A difference in any one of the five content fields makes them unequal. A null `other` returns false.

Take a stored person with name "N", code "123", birth date 1000, not default, not removed, and change count 4. An incoming save carries the same values. Today `isEqualTo` gives false, so the count becomes 5 and the row is written. With the new comparison it gives true, and the DAO skips both. If the incoming birth date is 2000 instead, the comparison gives false in both versions and the write happens as before.

@@ -142,8 +142,23 @@
         return nationalCode;
     }
 
+    /**
+     * Reports whether other holds the same stored content, so an unchanged person can skip the
+     * write and keep its changeCount. id and changeCount are bookkeeping and are not compared.
+     * The cheap primitive fields are checked before the strings.
+     */
     public boolean isEqualTo(FrequentlyPerson other) {
-        return false;
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return birthDate == other.birthDate
+                && isDefault == other.isDefault
+                && isRemoved == other.isRemoved
+                && sameText(nationalCode, other.nationalCode)
+                && sameText(name, other.name);
     }
 
     /**
@@ -191,4 +206,11 @@
     public void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
     }
+
+    /**
+     * Null-safe string comparison; null only matches null, so null and "" stay different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
